The native service wrapper can start and stop the service, but it cannot restart it. A caller that wants to restart has to keep the exact configuration JSON it passed at start, stop the service, and start it again. It also has to remember whether it already stopped, because the handle keeps its value after stopping. We want the wrapper itself to offer a restart that reuses the configuration from the last start and does not stop an already-stopped service a second time. Callers should also be able to read that configuration back.

Today `startService` passes the configuration string straight to `nStartService` and stores only the returned handle. `stopService` calls `nStopService(handle)` and leaves `handle` as it was. A comment there says so, and the port and play-URL lookups depend on that. Once the service is started, nothing in the class remembers the configuration. The class also does not record whether a stop has already happened. The only state is `handle`, and it looks the same before and after a stop.

That is why a restart is awkward to build outside the class. Callers build the configuration with a string builder and pass it to `startService` in more than one place, so a restart means rebuilding or keeping that string. A caller-side restart also cannot use `handle > 0` to decide whether a stop is needed. After an explicit `stopService` the handle is still positive, so a naive "stop if positive, then start" would call `nStopService` twice on the same handle. What native code does with that is unknown, and it is better not to find out.

My plan is to keep the state the restart needs inside the agent. A private field holds the configuration from the most recent `startService` call. A private flag records that `stopService` has completed since that start. `startService` stores the configuration and clears the flag before calling native code. `stopService` sets the flag only after `nStopService` returns, so a stop that throws does not count as done. The new `restartService()` stops the current service only when `handle > 0` and no stop has been recorded, then calls `startService` with the remembered configuration. That way the handle, the stored configuration and the flag are updated in one place.

I considered making `stopService` reset `handle` to zero so that `handle > 0` alone would tell whether the service is running. That would change what the port and play-URL lookups do after a stop, and it would contradict the comment in `stopService`. Existing callers, and the test that sets `handle` directly, rely on that behaviour. A separate flag that only the restart reads leaves every existing path as it is.

If there is no remembered configuration, meaning `startService` was never called, `restartService` logs through `UpgradeLogger.error` like the lookups do and returns 0. It does not touch `handle` and makes no native call. Returning 0 fits the class's existing rule that zero or below means the lookups stay disabled. If `startService` was called with null, the stored value is null, and a restart is refused the same way. That seems right, since there is nothing meaningful to replay. Errors from `nStopService` or `nStartService` during a restart propagate, just as they do for start and stop. I do not want the restart to silently swallow something that start and stop report.

Some examples. Say `startService("{x}")` returns 5. Today the only way to restart is to call `stopService()` and then `startService("{x}")` again with a string the caller kept. Under the new code, `restartService()` sees `handle` is 5 and no stop recorded. It calls `nStopService(5)`, then `nStartService("{x}")`, and returns the new handle. If the caller had already called `stopService()`, the flag is set, so `restartService()` skips the stop and only starts again. On a fresh agent, `restartService()` returns 0, `handle` stays 0, and `getServicePort()` still returns 0.

A small getter returns the remembered configuration. It lets a caller check what a restart will use without having kept the string. It returns null before any start, which matches the restart's refusal in that case. The header comment gets a sentence that names the restart, so its list of calls that let native errors propagate stays complete. The `startService` doc says the configuration is now remembered.

The existing methods stay as they are. `startService` still overwrites `handle` and returns it. `stopService` still returns what `nStopService` returns and leaves `handle` unchanged. The lookups, the version calls and the native declarations are untouched, so the existing callers keep compiling and behave as before.

A test can cover the no-configuration case without the native library, because that path makes no native call. A fresh `SceAgent` should return 0 from `restartService()`, keep `handle` at 0, and return null from the configuration getter. The stop-skipping behaviour needs the native library or a stub to check properly. It is worth covering where the existing service tests already run against native code, if they do.

@@ -2,7 +2,8 @@
  * Wraps a native service. startService keeps the handle that the native start returns, and the
  * port and play-URL lookups call native code only while that handle is positive; otherwise they
  * return 0 or null. Those two lookups log and swallow any Exception or Error from native code,
- * such as a link error. Start, stop and the version calls let such errors propagate.
+ * such as a link error. Start, stop, restart and the version calls let such errors propagate.
+ * Restart reuses the config of the most recent start.
  */
 package com.lansario.scloud;
 
@@ -11,11 +12,19 @@
 public class SceAgent {
     public long handle;
 
+    /** Config passed to the most recent startService call, reused by restartService. */
+    private String lastConfigJson;
+
+    /** Set by stopService and cleared by startService, so restartService does not stop twice. */
+    private boolean stopRequested;
+
     /**
      * Each call overwrites handle; a result of zero or below leaves the port and play-URL lookups
-     * disabled.
+     * disabled. The config is remembered so restartService can start again with it.
      */
     public long startService(String configJson) {
+        lastConfigJson = configJson;
+        stopRequested = false;
         handle = nStartService(configJson);
         return handle;
     }
@@ -23,7 +32,25 @@
     public long stopService() {
         // handle keeps its value after stopping, so the guarded lookups still reach native code
         // afterwards.
-        return nStopService(handle);
+        long ret = nStopService(handle);
+        stopRequested = true;
+        return ret;
+    }
+
+    /**
+     * Stops the running service, unless it was already stopped, and starts it again with the config
+     * from the most recent startService call. Returns the new handle, or 0 without touching handle
+     * when there is no config to restart with.
+     */
+    public long restartService() {
+        if (lastConfigJson == null) {
+            UpgradeLogger.error("[SceAgent.restartService] no previous config to restart with");
+            return 0;
+        }
+        if (handle > 0 && !stopRequested) {
+            nStopService(handle);
+        }
+        return startService(lastConfigJson);
     }
 
     public long getServicePort() {
@@ -62,6 +89,11 @@
         return nGetVersionName();
     }
 
+    /** Returns the config a restart would use, or null if startService has not been called. */
+    public String getServiceConfig() {
+        return lastConfigJson;
+    }
+
     private native long nStartService(String configJson);
 
     private native long nStopService(long handle);
